The save-and-share test only covers saving an image that has a text sticker on it. Nothing checks the simplest path: opening the editor and saving without adding anything. That path should still create the output folder, write a file that matches the final bitmap, and hand it to the share screen without any stray text pixels. The save helper also returns null both when a toast appears and when nothing happens at all. A hung save can therefore look like a handled failure. The test should fail plainly when a save neither shares nor toasts.

The single test method does everything inline. It builds a 200 by 200 green bitmap and puts it in `AlriBex_MainActivity.finalEditedBitmapImage`. It starts `AlriBex_PhotoEditingActivity`, then clicks `ll_text`, types "Hello" into `edt_txt_text`, clicks `txt_done` and idles. Only after that does it set up the blocking file and run two saves. So every save the test runs carries a text sticker. The plain case, where the user opens the editor and taps save straight away, is never exercised, though it is probably the most common one in the app.

That matters because the existing assertions lean on the sticker. The check that `bmpFinalSave` contains black pixels proves the text was drawn. Its counterpart is never checked: with no sticker, the saved image should contain no black at all. A bug that stamped a leftover or empty sticker into every save would pass today's test. Another unchecked case is a save that only works after some text view has been created.

I want a second test that opens the editor on the same green image, skips the text panel, and saves once with no blocking file. It should assert five things. The save produces a share intent aimed at `AlriBex_ShareImageActivity`. The output folder exists as a directory afterwards. The saved file sits in that folder and decodes to pixels equal to `bmpFinalSave`. The final bitmap still contains green and contains no black. The scan broadcast names exactly that file. Building the share screen from the returned intent and comparing its `share_image` drawable with `bmpFinalSave` rounds it off, the same way the first test does.

Both tests need the same editor setup, differing only in whether text is added. Copying the eight or so setup lines into the new method would work, but then two copies of the green image and the text-panel clicks would have to stay in step. I'll pull the setup into a private static helper that takes the text to add, or null for none. It builds the green bitmap, starts the activity, and runs the text-panel steps only when text is given. The existing comment about running work posted by Done moves into the helper with those steps. The first test then starts with a call to this helper with "Hello", and its behaviour is unchanged. Same bitmap, same clicks, same idles, same order.

A null argument fits better than a boolean plus a string, because a text without the flag has no meaning. An empty string would be ambiguous. It could reasonably mean "open the panel and press Done with nothing typed", which is a different scenario that I am not testing here.

The second weakness is in `save`. It polls at most 100 times with a 50 ms sleep, so about five seconds. It stops early when `getNextStartedActivity` returns an intent or when `ShadowToast.getLatestToast()` is no longer null. After the loop it returns `share`, which is null in two quite different situations: the save toasted an error, or nothing happened at all. The first test tolerates this because it checks the toast text right after `assertNull(save(editing))`. A timeout would still fail there, but only as a confusing mismatch between "Image could not be saved" and null. For a successful save the next line dereferences `share.getComponent()` and a timeout becomes a NullPointerException. The new test would hit the same thing.

I'll make the helper fail explicitly when the loop ends with neither an intent nor a toast, with a message that says so. This only sharpens the test. The toast path still returns null, so `assertNull(save(editing))` and the toast text check behave exactly as now, and the success path still returns the intent. This needs `org.junit.Assert.fail` in the static imports beside the other assertions. The comment above the loop, which says the helper returns null on a toast or on timeout, becomes false and has to say it returns null on a toast and fails on timeout.

Take the first save of the existing test. The blocking file is in place, the background thread fails, and a toast appears within the polling window. The loop condition sees a non-null latest toast, the loop exits, `share` is null, and the new check does not fire because the toast is there. The helper returns null as before.

Now suppose the save thread never posts anything. Today, after about 100 iterations the helper returns null. In the first call the assertion on the toast text fails with an expected-versus-null message. In the second call the test throws a NullPointerException. With the change, either call fails immediately with "Save neither opened the share screen nor showed a toast".

The new test needs care about its edge cases. I won't assert that the folder is absent before the save. Whether the Robolectric external storage directory starts fresh for each test probably holds, but it still has to be checked, and asserting `isDirectory()` after the save is enough to show the save created or reused the folder. I'll assert the share intent is not null explicitly as well, even though the helper now fails on timeout. The extra line makes the expectation readable where it is used.

`bmpFinalSave` is static, so a value left over from the other test could in principle satisfy the comparison. But the save itself assigns it before writing. The decoded file must match it, and the black-pixel check runs on it after this save. A stale bitmap carrying "Hello" would fail the no-black assertion rather than pass quietly. The green check relies on the base image being drawn into the final frame. The first test's own comment already assumes that when it says black pixels show the text.

I'll leave out anything about file names, such as two saves producing distinct names. Those names are probably time-based, and such a check would be flaky rather than useful.

The class comment at the top describes only the one scenario. It needs a sentence saying that a second test saves without any text and expects an unchanged green image in a freshly created folder, shown on the share screen. That way the header still matches what the class does.

@@ -4,7 +4,9 @@
  * output folder and must fail with a toast. The second must open the share screen with the saved
  * path. The test compares the file with bmpFinalSave and checks the media scanner broadcast. It
  * then checks that sharing sends a readable content URI and that listing the folder keeps the
- * saved image but not a small dummy file.
+ * saved image but not a small dummy file. A second test saves straight away without any text and
+ * expects the green image, free of text pixels, in a newly created folder and on the share screen.
+ * A save that neither shares nor shows a toast fails the test instead of passing as an error.
  */
 package com.alribex.autophotocut;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,7 @@
 public class SaveShareTest {
     @Test
     public void saveWritesTheFrameAndShareSendsItAsContent() throws Exception {
-        Bitmap composed = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        composed.eraseColor(Color.GREEN);
-        AlriBex_MainActivity.finalEditedBitmapImage = composed;
-        AlriBex_PhotoEditingActivity editing = Robolectric.buildActivity(AlriBex_PhotoEditingActivity.class).setup().get();
-        editing.findViewById(R.id.ll_text).performClick();
-        ((EditText) editing.findViewById(R.id.edt_txt_text)).setText("Hello");
-        Fixture.idle(0);
-        editing.findViewById(R.id.txt_done).performClick();
-        // Runs work posted by Done so the text sticker exists before saving.
-        Fixture.idle(0);
+        AlriBex_PhotoEditingActivity editing = openEditor("Hello");
 
         // A file where the folder goes makes the write fail: the save says so and shares nothing.
         File folder = new File(Environment.getExternalStorageDirectory(), AlriBex_Global.Edit_Folder_name);
@@ -113,14 +107,58 @@
         assertFalse(AlriBex_Global.IMAGEALLARY.contains(small.getPath()));
     }
 
+    @Test
+    public void saveWithoutTextWritesTheUntouchedImage() throws Exception {
+        AlriBex_PhotoEditingActivity editing = openEditor(null);
+        File folder = new File(Environment.getExternalStorageDirectory(), AlriBex_Global.Edit_Folder_name);
+
+        Intent share = save(editing);
+        assertNotNull(share);
+        assertEquals(AlriBex_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("imgPath"));
+        // Nothing blocks the folder here, so the save must leave it as a real directory.
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(AlriBex_PhotoEditingActivity.bmpFinalSave));
+        // With no sticker added, the saved image keeps the green base and gains no black text
+        // pixels.
+        assertTrue(Fixture.has(AlriBex_PhotoEditingActivity.bmpFinalSave, Color.GREEN));
+        assertFalse(Fixture.has(AlriBex_PhotoEditingActivity.bmpFinalSave, Color.BLACK));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(saved).equals(b.getData())));
+
+        // The share screen built from this save shows the same untouched image.
+        AlriBex_ShareImageActivity shareScreen = Robolectric.buildActivity(AlriBex_ShareImageActivity.class, share).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(AlriBex_PhotoEditingActivity.bmpFinalSave));
+    }
+
+    // Builds the editing screen on an all-green 200x200 image and, when text is given, adds it as
+    // a text sticker through the text panel. A null text leaves the image without stickers.
+    private static AlriBex_PhotoEditingActivity openEditor(String text) {
+        Bitmap composed = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        composed.eraseColor(Color.GREEN);
+        AlriBex_MainActivity.finalEditedBitmapImage = composed;
+        AlriBex_PhotoEditingActivity editing = Robolectric.buildActivity(AlriBex_PhotoEditingActivity.class).setup().get();
+        if (text != null) {
+            editing.findViewById(R.id.ll_text).performClick();
+            ((EditText) editing.findViewById(R.id.edt_txt_text)).setText(text);
+            Fixture.idle(0);
+            editing.findViewById(R.id.txt_done).performClick();
+            // Runs work posted by Done so the text sticker exists before saving.
+            Fixture.idle(0);
+        }
+        return editing;
+    }
+
     // The save runs on a background thread; it ends by opening the share screen or by a toast.
     private static Intent save(AlriBex_PhotoEditingActivity editing) throws InterruptedException {
         // Resets toasts so only a toast from this save can end the wait.
         ShadowToast.reset();
         editing.findViewById(R.id.save).performClick();
         Intent share = null;
-        // Polls at most 100 times at 50 ms each, about 5 seconds, and returns null on a toast or
-        // on timeout.
+        // Polls at most 100 times at 50 ms each, about 5 seconds, returns null on a toast and
+        // fails on timeout.
         for (int i = 0; i < 100 && share == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             // The sleep gives the background thread time to work, and idling runs what it posted
@@ -128,6 +166,10 @@
             Fixture.idle(0);
             share = shadowOf(editing).getNextStartedActivity();
         }
+        // A save that ends in neither way must not pass for a failed save that showed its toast.
+        if (share == null && ShadowToast.getLatestToast() == null) {
+            fail("Save neither opened the share screen nor showed a toast");
+        }
         return share;
     }
 }
